The stand-in ad server answers the app's ad requests, but it keeps no trace of them. A test cannot tell whether the app has fetched ads yet, how often it fetched them, or how many ads it asked for each time. Tests that start the app and then check the ad area can only guess when the answer has arrived.

The server should remember the count that each answered request asked for. A test should be able to wait, with a time limit, until a given number of requests have been answered, and to start counting again between steps. The served bytes must not change.

Today `answer` reads the count from the request's query with a regular expression. It writes the status byte 1, the number of ads it serves, `Math.min(count, ads.size())`, and then each ad. It sends that body and returns. Nothing about the request outlives the call. The only thing a test controls is `add`, which fills the list of ads. There is nothing that shows what the app did with it. Callers construct the server, call `useAsProxy`, and later `stop`. Between those calls they have no way to look at the traffic.

The app probably fetches its ads on a background thread after startup. A test that wants to check what the app shows would then race that fetch. A test that wants to check the count the app asks for, which depends on the app's layout or settings, has no way to see it. What is missing is a record of the requests and a way to wait for them.

I keep a list of the requested counts, guarded by its own monitor, separate from the `ads` lock. A reader waiting for requests then does not block `add` or the encoding of an answer. Each entry goes into the list after the response body has been written and closed. That way, "a request has been recorded" means "the app has its answer", which is the moment a test cares about. Recording before the write would let a test wake up while the bytes are still in flight. I call `notifyAll` on the same monitor as part of that step.

On the reading side, `requestedCounts()` returns a copy taken under the lock, so a test can assert on it while more requests arrive. `awaitRequests(requests, timeoutMillis)` waits in a loop on the monitor until the list holds at least that many entries. The loop guards against spurious wakeups. It recomputes the time left against a deadline, and it returns false once the time is used up rather than throwing. A boolean fits assertions better than an exception, and it leaves the failure message to the test. `forgetRequests()` clears the list so that a test can count a second fetch, for example after changing a setting, without subtracting. I considered recording the raw query strings instead. The count is the only part of the query this server understands, though, and the only part `answer` parses. Exposing integers keeps tests from repeating the regular expression.

Some requests fail to parse. A query without `count=` passes through `replaceAll` unchanged, so `parseInt` throws. A null query throws a NullPointerException before that. In both cases the handler throws before it answers, and that stays as it is. Such a request is not recorded, because the entry is added only after a successful write. The same holds if the client drops the connection and writing the body throws. The app got no answer, so counting the request would mislead a waiting test.

Take a query of `count=3` with two ads added. Today the body is 1, 2, then both ads, and the server forgets the request. With the change, the body is byte for byte the same, and afterwards `requestedCounts()` is [3]. `awaitRequests(1, 5000)` returns true as soon as that answer is written. `awaitRequests(2, 100)` returns false after about 100 milliseconds if no second request comes. Now take a query of `size=2`. Today `parseInt("size=2")` throws. With the change it still throws, the list stays empty, and a waiting test times out with false instead of passing by accident.

Nothing existing changes shape. The constructor, `add`, `useAsProxy` and `stop` keep their signatures and behaviour, so every current caller compiles and runs as before. The class comment gains a sentence about the record, since it now describes more than serving. A test of this stub should pin three things down. After the app's first fetch the recorded count equals what the app requested. `awaitRequests` returns false for a request that never comes. After `forgetRequests` the list is empty and `awaitRequests(1, ...)` waits again.

@@ -1,6 +1,8 @@
 // Stand-in for the ad server, which is not rebuilt here: on loopback it serves the ads that it is
 // given in the binary answer that AdHttpHandler decodes. The app's URL stays; useAsProxy points
-// the JVM's standard HTTP proxy settings here, so that URL arrives at this server.
+// the JVM's standard HTTP proxy settings here, so that URL arrives at this server. It also keeps the
+// count that each answered request asked for, so that a test can wait for the app to fetch its ads
+// and check how many it wanted.
 package cn.brirovia.ad;
 
 import com.sun.net.httpserver.HttpExchange;
@@ -19,6 +21,7 @@
 public class AdServer {
 	private final HttpServer server;
 	private final List<Advertisement> ads = new ArrayList<>();
+	private final List<Integer> requestedCounts = new ArrayList<>();
 
 	public AdServer() throws IOException {
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -40,6 +43,38 @@
 		System.setProperty("http.proxyHost", server.getAddress().getHostString());
 		System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
 		System.setProperty("http.nonProxyHosts", "");
+	}
+
+	/** The count asked for by each request answered so far, in the order they were answered. */
+	public List<Integer> requestedCounts() {
+		synchronized (requestedCounts) {
+			return new ArrayList<>(requestedCounts);
+		}
+	}
+
+	/** Forgets the requests answered so far, so that the next ones are counted from zero. */
+	public void forgetRequests() {
+		synchronized (requestedCounts) {
+			requestedCounts.clear();
+		}
+	}
+
+	/**
+	 * Waits until at least {@code requests} requests have been answered or the timeout passes, and
+	 * tells whether that many were answered.
+	 */
+	public boolean awaitRequests(int requests, long timeoutMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		synchronized (requestedCounts) {
+			while (requestedCounts.size() < requests) {
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0) {
+					return false;
+				}
+				requestedCounts.wait(left);
+			}
+			return true;
+		}
 	}
 
 	public void stop() {
@@ -69,5 +104,9 @@
 		try (OutputStream body = exchange.getResponseBody()) {
 			body.write(bytes.toByteArray());
 		}
+		synchronized (requestedCounts) {
+			requestedCounts.add(count);
+			requestedCounts.notifyAll();
+		}
 	}
 }
